When the system recreates the add-to-cart validation sheet, for example after a rotation, it shows the right content but its buttons only dismiss it. A user who confirms a cart replacement at that point gets no replacement and no explanation. Hosts need a way to show the sheet so that the answer still reaches them after recreation. Such a host should get exactly one answer per sheet, either the button or a cancel, and tearing the sheet down for recreation must not count as a cancel. Hosts that pass callbacks today must see no difference.

The sheet treats its two kinds of state differently. What it displays goes into `arguments`, which the system saves and restores. What it does on a click lives in the constructor fields `onClickButton` and `onClickCancel`, which both default to `{}`. When the system rebuilds the fragment it uses the no-argument constructor, so the content comes back while both callbacks are empty lambdas. The class comment already admits this: the buttons of a recreated sheet only dismiss it.

Take a `CartValidationStatus.Replace` sheet that is open during a rotation. Today the new instance reads `IS_REPLACE` as true and draws the replace content. A tap on the confirm button sets `buttonHandled`, invokes the default `{}` and calls `dismiss()`. The sheet closes as if the choice were accepted, yet the host never learns about it. The same happens after the process is killed and restored.

A lambda cannot go into a `Bundle`, so the callbacks cannot simply join the arguments. I could keep them in a retained `ViewModel`, but they probably capture the host that showed the sheet, and after a rotation that host is a destroyed instance. Calling it would be worse than doing nothing, and process death would still lose the callbacks. The answer has to go to whichever host exists at the time of the click.

The fragment result mechanism on `FragmentManager` does this. The sheet posts a small bundle under a key, and the current host registers a listener for that key each time it is created. The key is a plain string, so it fits in the arguments beside `IS_REPLACE` and `INVALID_TYPE` and survives both kinds of recreation. I let the host choose the key rather than fixing one constant, because two hosts can share an activity's manager and should not receive each other's answers.

This has to be a separate entry point, not a change to `showPopup`. `TestRecommendedFragment` calls `showPopup`, and `CartValidationSheetJobTest` passes it an `Invalid("panel")` status with a button lambda, so its signature and behaviour stay as they are. I add `showPopupForResult`, which takes a key in place of callbacks, and `setResultListener`, which turns the posted bundle back into the familiar pair of lambdas. The bundle key stays private to the companion, so hosts do not depend on its format.

The presence of a request key decides how a sheet reports. A single private function, `report`, looks for the key in the arguments. Without a key it invokes the matching callback, as the buttons and `onDismiss` do now. With a key it posts a result through `parentFragmentManager`. I prefer this to always doing both, because a sheet shown with callbacks would otherwise leave an unclaimed result in the manager, and a listener registered later under that key could receive a stale answer.

Cancellation is the delicate part. `onDismiss` runs on every dismissal, and `DialogFragment` also calls it while destroying its view for a recreation. Simply posting a cancel from there would tell the host that the user gave up, while the sheet is about to reappear and wait for an answer. The fragment's `isStateSaved` is true during that teardown, because the manager has already saved its state or stopped. The result path therefore stays silent in that case.

With a request key, the rotation example now runs as follows. The old instance reaches `onDismiss` with `buttonHandled` false and calls `report(false)`, but `isStateSaved` is true, so nothing is posted. The new instance reads the same key from its arguments. A tap on confirm calls `report(true)`, the state is not saved, and the manager receives a bundle holding true. The listener registered by the new host then runs its `onClickButton`.

The invalid sheet has a second trap. Its button does not set `buttonHandled`, so with callbacks an `Invalid("panel")` sheet invokes `onClickButton` on the tap and then `onClickCancel` from `onDismiss`. The comment above `onDismiss` describes this on purpose by exempting only the replace-sheet buttons, and callers may rely on it, so I leave it alone for callbacks. For results it would be wrong: the host would get true followed by false, or, if its listener is not started, only the later value, since a pending result is overwritten.

A `resultPosted` flag in the result path solves this without touching `buttonHandled`. For the same `Invalid("panel")` sheet with a key, the tap posts true and sets the flag, and the `report(false)` from `onDismiss` then does nothing. A swipe or back press on either sheet posts a single false. The flag need not be saved, because each button calls `dismiss()` straight after reporting.

Both ways of showing the sheet need the same content arguments, so I move the `bundleOf` call into a private helper in the companion that also accepts an optional request key. For callback sheets that key is stored as null and read back as null, which selects the callback path. The new entry point builds the fragment with the no-argument constructor and sets its arguments, just as the system will when it restores it. The first instance and any later one therefore behave identically.

The host has one obligation: it must register the listener on every creation, for instance in `onCreate`, with the same manager it shows the sheet on. Registering just before showing the sheet would reproduce the present problem, because the recreated host would have no listener, so the comment on `setResultListener` says this. The class comment also has to change, since it is now true only of sheets given callbacks. `TestRecommendedFragment` keeps today's limitation until it moves over, which is a separate step.

Tests should show a replace sheet with a key, recreate the activity, check that no cancel has arrived, then confirm and check that the newly registered listener gets exactly one button answer. A second case should tap the button on an invalid sheet with a key and expect no cancel after it. A third should dismiss a sheet with back and expect one cancel. For callbacks, a case should pin that the invalid sheet still invokes `onClickButton` followed by `onClickCancel`, so that the two paths are not merged by accident later.

@@ -9,14 +9,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvarix.mobileandroid.domain.cart.entity.CartValidationStatus
 
 /**
  * Bottom sheet that either asks the user to confirm a cart replacement or shows why the item
- * cannot be added. What it shows is kept in the arguments; the click callbacks are held as
- * constructor fields, so a sheet the system recreates shows the same content, but its buttons
- * only dismiss it.
+ * cannot be added. What it shows is kept in the arguments, so a sheet the system recreates shows
+ * the same content. Callbacks given to [showPopup] are held as constructor fields and are lost
+ * then, so the buttons of that recreated sheet only dismiss it. A sheet shown by
+ * [showPopupForResult] reports through its FragmentManager and keeps working when recreated.
  */
 class AddToCartValidationSheetFragment(
     private val onClickButton: () -> Unit = {},
@@ -27,10 +29,7 @@
         onClickButton: () -> Unit,
         onClickCancel: () -> Unit = {}
     ) : this(onClickButton, onClickCancel) {
-        arguments = bundleOf(
-            IS_REPLACE to (cartValidationStatus is CartValidationStatus.Replace),
-            INVALID_TYPE to (cartValidationStatus as? CartValidationStatus.Invalid)?.type
-        )
+        arguments = sheetArguments(cartValidationStatus)
     }
 
     /**
@@ -48,6 +47,7 @@
         }
 
     private var buttonHandled = false
+    private var resultPosted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +63,12 @@
                 is CartValidationStatus.Replace -> ReplaceAddToCartSheetContent(
                     onClickButton = {
                         buttonHandled = true
-                        this@AddToCartValidationSheetFragment.onClickButton.invoke()
+                        report(buttonClicked = true)
                         dismiss()
                     },
                     onClickCancel = {
                         buttonHandled = true
-                        this@AddToCartValidationSheetFragment.onClickCancel.invoke()
+                        report(buttonClicked = false)
                         dismiss()
                     }
 
@@ -77,7 +77,7 @@
                 is CartValidationStatus.Invalid -> InvalidAddToCartSheetContent(
                     type = validationStatus.type,
                     onClickButton = {
-                        this@AddToCartValidationSheetFragment.onClickButton.invoke()
+                        report(buttonClicked = true)
                         dismiss()
                     }
                 )
@@ -87,10 +87,22 @@
         }
     }
 
+    // Without a request key the callbacks are invoked. With one, a single result is posted, and
+    // none while the state is saved: a sheet torn down for recreation still awaits its answer.
+    private fun report(buttonClicked: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey == null) {
+            if (buttonClicked) onClickButton.invoke() else onClickCancel.invoke()
+        } else if (!resultPosted && !isStateSaved) {
+            resultPosted = true
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(BUTTON_CLICKED to buttonClicked))
+        }
+    }
+
     // Runs on every dismissal, including back, swipe and the dismiss() after a button;
-    // onClickCancel is invoked here unless a replace-sheet button already handled the dismissal.
+    // a cancel is reported here unless a replace-sheet button already handled the dismissal.
     override fun onDismiss(dialog: DialogInterface) {
-        if (!buttonHandled) onClickCancel.invoke()
+        if (!buttonHandled) report(buttonClicked = false)
         super.onDismiss(dialog)
     }
 
@@ -99,6 +111,8 @@
         private const val TAG = "replace_add_to_cart_sheet_fragment"
         private const val IS_REPLACE = "is_replace"
         private const val INVALID_TYPE = "invalid_type"
+        private const val REQUEST_KEY = "request_key"
+        private const val BUTTON_CLICKED = "button_clicked"
 
         /**
          * Builds the sheet from the given callbacks and shows it under TAG.
@@ -118,6 +132,45 @@
                 /* tag = */ TAG
             )
         }
+
+        /**
+         * Shows the sheet under TAG and reports its outcome to the listener that
+         * [setResultListener] registered for [requestKey], even after the sheet was recreated.
+         */
+        fun showPopupForResult(
+            cartValidationStatus: CartValidationStatus,
+            fragmentManager: FragmentManager,
+            requestKey: String
+        ) {
+            AddToCartValidationSheetFragment().apply {
+                arguments = sheetArguments(cartValidationStatus, requestKey)
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Receives the outcome of sheets shown by [showPopupForResult] on the same
+         * [fragmentManager]. Call it each time the host is created, not just before showing.
+         */
+        fun setResultListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClickButton: () -> Unit,
+            onClickCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(BUTTON_CLICKED)) onClickButton.invoke() else onClickCancel.invoke()
+            }
+        }
+
+        private fun sheetArguments(
+            cartValidationStatus: CartValidationStatus,
+            requestKey: String? = null
+        ): Bundle = bundleOf(
+            IS_REPLACE to (cartValidationStatus is CartValidationStatus.Replace),
+            INVALID_TYPE to (cartValidationStatus as? CartValidationStatus.Invalid)?.type,
+            REQUEST_KEY to requestKey
+        )
     }
 
 }
